When a wait in the shared test base runs out, the failure says only "timed out waiting for …". Whoever reads it cannot tell whether a request to the stand-in server hung, whether the app parked work on a delayed post that the wait never reaches, or whether a dialog or toast is sitting on screen. The launcher check and the phone login fail just as tersely. The launcher check also crashes with a null pointer when the splash starts an intent without a component. Failures from these helpers should describe what the app was still doing, so a broken test explains itself.

Every wait in this base drives the app the same way: it idles the main looper, sleeps a little and checks a condition, for up to ten seconds of wall time. When the condition never holds, waitUntil throws an AssertionError with the text "timed out waiting for " plus the description the caller passed, such as "the app's requests", "the launcher to route" or "the verify code". That string is all a failing test leaves behind. Nearly everything here is asynchronous. HTTP replies come back on OkHttp's threads and the callbacks land on the main looper. A timeout therefore has several quite different causes, and today they all read the same.

I see three causes that matter. First, a request can still be in flight because the stand-in server does not know the endpoint or never answers it. Second, the app can be waiting on a delayed post. waitUntil only calls idle(), which under Robolectric's paused looper probably runs only the tasks that are due now. A postDelayed of a second or two never fires inside waitUntil, no matter how long it spins, because the fake clock does not move with real time. That is exactly what idleFor exists for. Third, the app can have hit an error path and shown a dialog or a toast instead of going where the test expected. For each cause the fix is different, and for each one the state is easy to read at the moment the wait gives up.

So when a wait gives up, I want the thrown message to carry a snapshot of the app's state. It should list the requests still queued or running in OkHttp's dispatcher with their method and URL. It should tell how far ahead the main looper's next scheduled task lies, if it has one. It should give the texts of the dialog showing on top and the text of the last toast. The part "timed out waiting for " plus the caller's description stays at the front, and the snapshot follows in parentheses. Anything that matches on the old prefix still matches.

The request list comes from the same place settle already looks. settle reads the private static client field of OkHttpUtils through ReflectionHelpers and adds runningCallsCount and queuedCallsCount from the dispatcher. The dispatcher also hands out the calls themselves through runningCalls and queuedCalls, and each call's request() gives the method and the URL. I will put that read in one private helper that returns the in-flight requests as strings, such as "running GET" followed by the URL or "queued POST" followed by the URL. It returns an empty list when the client is still null. settle then asks for that list and waits until it is empty. This keeps its meaning: a null client or zero running plus zero queued calls counted as settled before, and an empty list means exactly that now, because runningCalls covers the same calls that runningCallsCount counts, and the same holds for queued. If the wait times out, the failure message lists the calls that kept it from settling. I prefer this to a second copy of the reflection in the message code, because then the two readings cannot drift apart.

For the looper I will use the shadow's getNextScheduledTaskTime. It gives the uptime at which the next message is due, or zero when the queue is empty. I take SystemClock.uptimeMillis, which Robolectric also fakes, away from it and report the gap in milliseconds. Right after idle() nothing that is due now is left, so any task still queued lies in the future. A message like "main looper task due in 1500 ms" tells the author to use idleFor rather than to raise the timeout. This part needs the SystemClock import. It also assumes the paused looper mode, which the file's use of idle and idleFor with a Duration probably implies.

For what the user would see I use latestDialog(), which already exists. I take only a dialog that is still showing, so one dismissed earlier in the test does not mislead. I collect its texts with the existing texts helper, the same way several test classes already print dialogs. The toast comes from ShadowToast.getTextOfLatestToast, which lives in the same shadows package as ShadowDialog and needs one more import. It returns null when no toast has been shown, and then I leave it out. The parts are joined with "; ", and when nothing is in flight the first part says so outright, because "no requests in flight" is itself useful and points away from the server.

An example: a test calls settle() while the app has one request the server never answers. Today, after ten seconds, the error is "timed out waiting for the app's requests". Afterwards it reads "timed out waiting for the app's requests (requests in flight: [running POST " followed by the URL and "])". Another example: the splash schedules its routing two seconds out. waitUntil("the launcher to route", splash::isFinishing) used to end with "timed out waiting for the launcher to route". Now it ends with something like "(no requests in flight; main looper task due in 2000 ms)". In both cases the usual cause is named outright.

home() has its own failure besides the wait. After the splash finishes it takes the next started intent and compares the component's class name with MainActivity. The present condition calls next.getComponent().getClassName() whenever next is non-null. If the splash ever starts an implicit intent, such as a browser view or a system settings screen, getComponent() is null and the test dies with a NullPointerException instead of the intended assertion. I will work out the target class name once. It is null when there is no intent or no component, and the check becomes MainActivity's name not matching that target. The message then names the target class when there is one, and otherwise the intent itself, or null when nothing was started, followed by the same state snapshot. A launcher that stopped on a consent dialog or an error toast then says so in the message.

loginByPhone throws AssertionError(errMsg) from both failure callbacks. Those callbacks run inside the main looper's idle, so the error surfaces through waitUntil into the test, which is fine. But the bare server text does not say which step failed or for which number. I will prefix them as "sending the verify code to" plus the mobile and "failed:", and "logging in as" plus the mobile and "failed:", each followed by errMsg. Both ContentTestBase and VideoTestBase log in this way, and a failure there now names the step without a stack trace.

I looked at simpler routes. A longer timeout, or one passed in by the caller, helps neither the delayed-post case nor the error-dialog case. It only makes a failing test slower. Printing the state from each caller on failure would spread the same code across the start, tool, video and VIP test bases, while every one of them already goes through waitUntil. Building the snapshot in one place, at the one point where a wait gives up, covers all of them at once.

There are edge cases to check. appState runs only on the failure path, so its own cost does not matter. It must not throw, though, or it would hide the real failure. The client may be null, and I handle that. A showing dialog has a window, so getWindow() is safe behind isShowing(). The looper read reflects at most one scheduled time and never advances the clock, so producing the message does not change state a later test might see. The passing path of waitUntil stays as it is: same loop, same sleep, same final idle.

A test for this should pin three things. A wait that ends while a request is stuck must produce a message that contains the method and the URL. A wait on a condition that only a delayed post makes true must name a positive delay. home() with a splash that starts a component-less intent must raise an AssertionError naming that intent rather than a NullPointerException. The existing tests in the start, video and VIP packages should all still pass unchanged, since no passing path behaves any differently.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 /**
@@ -75,8 +78,7 @@
     protected static void settle() {
         waitUntil("the app's requests", () -> {
             shadowOf(Looper.getMainLooper()).idle();
-            OkHttpClient client = ReflectionHelpers.getStaticField(OkHttpUtils.class, "client");
-            return client == null || client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0;
+            return pendingRequests().isEmpty();
         });
     }
 
@@ -95,8 +97,9 @@
         SplashADActivity splash = Robolectric.buildActivity(SplashADActivity.class, launch).setup().get();
         waitUntil("the launcher to route", splash::isFinishing);
         Intent next = nextStarted(splash);
-        if (next == null || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("the launcher went to " + next);
+        String target = next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (!MainActivity.class.getName().equals(target)) {
+            throw new AssertionError("the launcher went to " + (target != null ? target : next) + " (" + appState() + ")");
         }
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
@@ -113,7 +116,7 @@
 
             @Override
             public void authCodeFailed(String errMsg) {
-                throw new AssertionError(errMsg);
+                throw new AssertionError("sending the verify code to " + mobile + " failed: " + errMsg);
             }
         });
         waitUntil("the verify code", () -> sent[0]);
@@ -126,7 +129,7 @@
 
             @Override
             public void loginFailed(String errMsg) {
-                throw new AssertionError(errMsg);
+                throw new AssertionError("logging in as " + mobile + " failed: " + errMsg);
             }
         });
         waitUntil("the login", () -> done[0]);
@@ -136,7 +139,9 @@
     protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + " (" + appState() + ")");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -160,6 +165,42 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The requests the app has in flight, as "running GET <url>" or "queued POST <url>". */
+    private static List<String> pendingRequests() {
+        List<String> out = new ArrayList<>();
+        OkHttpClient client = ReflectionHelpers.getStaticField(OkHttpUtils.class, "client");
+        if (client == null) return out;
+        for (Call call : client.dispatcher().runningCalls()) out.add("running " + describe(call));
+        for (Call call : client.dispatcher().queuedCalls()) out.add("queued " + describe(call));
+        return out;
+    }
+
+    private static String describe(Call call) {
+        return call.request().method() + " " + call.request().url();
+    }
+
+    /**
+     * What the app is left doing, for a failure message: the requests still in flight, a delayed
+     * task the main looper holds (idle() never reaches it, idleFor does), the dialog on top and
+     * the last toast.
+     */
+    private static String appState() {
+        List<String> parts = new ArrayList<>();
+        List<String> requests = pendingRequests();
+        parts.add(requests.isEmpty() ? "no requests in flight" : "requests in flight: " + requests);
+        Duration due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (!due.isZero()) {
+            parts.add("main looper task due in " + (due.toMillis() - SystemClock.uptimeMillis()) + " ms");
+        }
+        Dialog dialog = latestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            parts.add("dialog showing: " + texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) parts.add("last toast: " + toast);
+        return String.join("; ", parts);
+    }
+
     /** What the clipboard holds. */
     protected static String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
